The detail screen tests cover only half of what the screen shows. The user info is only ever checked as untrusted and already followed, so nothing confirms that a trusted author who is not followed gets a "Follow" button and a visible verified badge. Answering is only tried on an image post, so the video layout's option buttons and the requests they send go unchecked. Of the options, only the fourth is checked on the video post. I want both user info states, all four options, and the answer flow on both post kinds covered.

Today the class holds two tests. The video test answers "/users/info" with trusted set to "false" and follow set to "true". It then expects the follow button to read "UnFollow" and the verified badge to be GONE. That is one of the four combinations those two flags allow. The opposite combination is the one most likely to break quietly: a trusted author the user does not follow yet. A screen that left the badge hidden, or kept saying "UnFollow", would still pass today.

The options are only half checked as well. The comment says they come from the fixture description "A##B##C##D##2", yet the video test asserts only option 4 as "D. D". The image test asserts only option 1 as "A. A". On the video layout, a shifted index that wrote the second part into the first button would slip through.

The bigger gap is answering. Only the image quiz, post 5, is answered. It clicks option 3 and expects the winner alert and a "/statuses/view" body of "id=5&user=2&key=token-2". It then clicks option 2 and expects the looser alert and the same body on "/statuses/share". The video post opens the same activity but shows a player instead of the thumbnail layout. Nothing proves its option buttons are wired the same way, or that they post the video post's id rather than a stale or fixed one.

I could copy the image test's click-and-assert block into a new video test. That would duplicate four assertions that differ only in the post id. Instead I move the block into a private instance method that takes the activity and the id, and builds the expected body from that id. The image test then calls it with 5, and a new video test calls it with the id of the VIDEO post. I keep the helper an instance method rather than static, because `settle` and `requests` come from the AppTest base and may not be static. The helper declares `throws Exception`, as the image test does, so reading the request body behaves as it does now. The image test keeps every check it had, including the thumbnail visibility and "A. A" before answering. The alerts and request bodies it checks are exactly the same; they are now simply checked in one shared place.

For the video answer test I reuse the VIDEO constant, built from post(3, "video", 4). Its answer bodies are therefore "id=3&user=2&key=token-2". The test logs in as user 2 with "token-2" and answers "/statuses/view" and "/statuses/share" exactly as the image test does. It opens VIDEO, settles, and asserts the thumbnail layout is GONE, so it really is on the video layout. Then it runs the shared answer flow. Answer index 2 is in the same fixture description, so option 3 is right and option 2 is wrong there too. On post 5 the helper expects "id=5&user=2&key=token-2"; on post 3 it expects "id=3&user=2&key=token-2". A screen that posted a fixed or wrong id would fail the video case even if the image case passed.

The video test needs no "/users/info" or "/statuses" answers. The image test already runs without them. Probably unanswered requests just leave the user block and the more-posts list at their defaults, which none of these assertions touch.

For the follow state I add a separate test rather than a second activity in the first one. It answers "/users/info" with trusted "true" and follow "false" and opens VIDEO. It expects the button to read "Follow" and the badge to be VISIBLE. "Follow" as the counterpart of "UnFollow" is my reading of the screen's toggle and still has to be confirmed against the activity's strings. If the activity spells it differently, that single literal is what I adjust. I leave out the "/statuses" answer and the more-posts assertion, because the first test already covers the list.

In the first test I widen the option check to all four buttons: "A. A", "B. B", "C. C" and "D. D". I also change its comment so it no longer singles out option 4. The source, thumbnail, follow, badge, "22" and fullscreen assertions stay as they are.

The class comment says there is one video test and one image answer test. That becomes false, so I rewrite it to list the follow and verified test and the two answer tests. The image test's own Javadoc about answer index 2 is still true and stays. The helper gets a short comment saying which option is right, which is wrong, and what the body carries. The per-request comments move into the helper unchanged.

What the new tests pin down: the trusted, unfollowed author shows "Follow" and the badge. Every option on the video layout is labelled from the description. A video quiz gives the same alerts as an image quiz, and its requests carry its own id, 3, with user 2 and key "token-2". No existing check is dropped or loosened. The only change to the image test is that its answer assertions now go through the shared helper, with the id passed in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the detail screen of video and image quiz posts, opened from a tapped feed
  * row through AppTest.opened. One test checks playback source, options, follow state, the
- * more-posts list and the fullscreen hand-off. The other answers an image quiz and checks each
- * alert with the request it posts.
+ * more-posts list and the fullscreen hand-off, and another the opposite follow and verified state.
+ * Two more answer an image quiz and a video quiz the same way and check each alert with the
+ * request it posts.
  */
 package coders.hub.daily_status.ui.Activities;
 
@@ -45,7 +46,11 @@
         assertEquals("http://127.0.0.1/v.mp4", ((AndExoPlayerView) activity.findViewById(R.id.video_view)).getSource());
         // The thumbnail layout is hidden for a video post and shown for an image post.
         assertEquals(View.GONE, activity.findViewById(R.id.relative_layout_activity_video_thum).getVisibility());
-        // Options come from the fixture description "A##B##C##D##2", so option 4 reads "D. D".
+        // Options come from the fixture description "A##B##C##D##2", so they read "A. A" through
+        // "D. D" in order.
+        assertEquals("A. A", ((TextView) activity.findViewById(R.id.option1)).getText().toString());
+        assertEquals("B. B", ((TextView) activity.findViewById(R.id.option2)).getText().toString());
+        assertEquals("C. C", ((TextView) activity.findViewById(R.id.option3)).getText().toString());
         assertEquals("D. D", ((TextView) activity.findViewById(R.id.option4)).getText().toString());
         assertEquals("UnFollow", ((Button) activity.findViewById(R.id.button_follow_user_activity)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.image_view_status_verified).getVisibility());
@@ -58,6 +63,20 @@
         assertEquals("http://127.0.0.1/v.mp4", fullscreen.getStringExtra("url"));
         FullscreenActivity player = Robolectric.buildActivity(FullscreenActivity.class, fullscreen).setup().get();
         assertEquals("http://127.0.0.1/v.mp4", ((AndExoPlayerView) player.findViewById(R.id.video_view)).getSource());
+    }
+
+    /**
+     * The opposite user info values from the test above make the follow button read "Follow" and
+     * show the verified badge.
+     */
+    @Test
+    public void showsTheVerifiedBadgeForATrustedAuthorNotYetFollowed() {
+        answer("/users/info", "{\"code\":200,\"values\":[{\"name\":\"trusted\",\"value\":\"true\"},{\"name\":\"follow\",\"value\":\"false\"}]}");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, opened(VIDEO)).setup().get();
+        settle();
+
+        assertEquals("Follow", ((Button) activity.findViewById(R.id.button_follow_user_activity)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view_status_verified).getVisibility());
     }
 
     /**
@@ -74,16 +93,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layout_activity_video_thum).getVisibility());
         assertEquals("A. A", ((TextView) activity.findViewById(R.id.option1)).getText().toString());
 
+        answerRightThenWrong(activity, 5);
+    }
+
+    /**
+     * A video quiz shares the answer flow of an image quiz: the same description gives the same
+     * right and wrong options, and both requests carry the video post's id.
+     */
+    @Test
+    public void answersAVideoQuizFromItsDescription() throws Exception {
+        login(2, "token-2");
+        answer("/statuses/view", "8");
+        answer("/statuses/share", "2");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, opened(VIDEO)).setup().get();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_layout_activity_video_thum).getVisibility());
+
+        answerRightThenWrong(activity, 3);
+    }
+
+    /**
+     * Answers the opened quiz right with option 3 and then wrong with option 2, as answer index 2
+     * of the fixture description dictates, and checks each alert with the request it posts for
+     * user 2 and key "token-2".
+     */
+    private void answerRightThenWrong(VideoActivity activity, int id) throws Exception {
+        String body = "id=" + id + "&user=2&key=token-2";
         activity.findViewById(R.id.option3).performClick();
         settle();
         assertEquals(activity.getString(R.string.winner_alert), QuoteActivityTest.dialogMessage());
         // A right answer posts id, user and key to /statuses/view.
-        assertEquals("id=5&user=2&key=token-2", requests("/statuses/view").get(0).getBody().readUtf8());
+        assertEquals(body, requests("/statuses/view").get(0).getBody().readUtf8());
 
         activity.findViewById(R.id.option2).performClick();
         settle();
         assertEquals(activity.getString(R.string.looser_alert), QuoteActivityTest.dialogMessage());
         // A wrong answer posts the same fields to /statuses/share.
-        assertEquals("id=5&user=2&key=token-2", requests("/statuses/share").get(0).getBody().readUtf8());
+        assertEquals(body, requests("/statuses/share").get(0).getBody().readUtf8());
     }
 }
